The response log line prints the whole response body. Endpoints that return large JSON lists, and the private request dump that serialises an object to XML, can produce log lines of many kilobytes each. That bloats log files and makes them hard to read or search. Logged payloads should be capped at a sensible default length. A shortened payload must say how long the full text was. Callers need a way to choose a different cap, or to turn the cap off, for a single call. Existing calls must keep compiling and keep their current message layout.

Today `logResponse` hands `content` straight to `logger.info` as the third placeholder argument, so whatever the controller returns ends up in the log verbatim. The private generic `log` method does the same with `stream.toXML(clazz)`, which for any non-trivial object is an XML document spanning many lines. Nothing in either path limits the size. The file's whole purpose is to produce readable one-line request and response summaries, and an unbounded payload defeats that purpose.

The fix I want is a single shortening rule that both paths share. Text longer than a limit keeps its first `maxLength` characters, followed by a marker that states the original length, so a reader knows the text was cut and by how much. I will put the rule in one public static helper next to `getStaffFromRequest`. The limit becomes a public constant beside `PRINT_PREFIX`, so other code can refer to the same default. `logResponse(request, content)` keeps its signature and delegates to a new three-argument form that takes the limit. Every existing call compiles unchanged and gets the default cap. A caller that really needs the full body, such as a small diagnostic endpoint, can pass zero or a negative number to disable shortening.

The code already suggests an alternative: `StringUtils.abbreviate` from commons-lang3, which the file already depends on through `ToStringBuilder`. I am not using it for two reasons. It appends only "...", and the appended text counts toward the maximum, so the reader never learns how much was dropped. It also throws for very small widths, which is awkward if a caller passes a small limit. A hand-written helper of a few lines avoids both problems and keeps the marker format under this class's control.

Several edge cases need care. A null `content` must stay null, so slf4j still renders it as "null" exactly as now; the helper returns null untouched. A limit of zero or less means no shortening, which also protects `substring` from a negative index. Text whose length is at or below the limit is returned as the same instance. The subtle case is a cut that lands between the two halves of a surrogate pair, where a plain substring would leave a dangling high surrogate that some log viewers render as garbage. If the character just before the cut is a high surrogate, I step back one char. As a result the kept prefix can be one char shorter than the limit, which is acceptable.

Here is what that looks like with concrete values. With the default limit of 2000, a response of 5000 'a' characters currently produces a log line containing all 5000 characters. Afterwards it contains the first 2000 followed by "...(truncated, total 5000 chars)". A short response such as {"code":0}, which is 10 characters, is logged identically before and after. For the surrogate case, with a limit of 3 and the text "ab", an emoji and "c" (five chars in total, the emoji at indices 2 and 3), the char at index 2 is a high surrogate. The output is therefore "ab...(truncated, total 5 chars)" rather than "ab" plus half an emoji.

The message template in `logResponse` stays exactly as it is: the prefix, " output: request:", the staff line, " ,response", then the payload. Only the payload argument passes through the helper. In the private `log` method, the XML is shortened the same way and appended after `getLogDesc` and `flag` in the same order as before. Because the constant now covers both the response body and the XML dump, I name it for content in general rather than for responses.

The comment on `logResponse` says that `getStaffFromRequest` still runs on every call even though the placeholders defer formatting. That remains true, and the shortening now also runs eagerly, so the comment has to say so. I am deliberately not adding an `isInfoEnabled` guard. `getStaffFromRequest` currently changes the process-wide `ToStringBuilder` default style on each call, and skipping it when info is off would quietly change when that side effect happens. That is outside this task. The file header comment also says `logResponse` prints the line "together with the response text". I will amend it to say the text is shortened past a limit.

Nothing else in the class has to change. `getLogDesc` and `getStaffFromRequest` keep their output byte for byte. The new overload uses the same `logger` and `PRINT_PREFIX`. No new imports are needed, because `Character.isHighSurrogate` and `String.substring` come from `java.lang`.

A unit test for the helper should cover these cases:
- null input with any limit returns null
- a limit of zero or a negative limit returns the input unchanged
- text exactly at the limit is unchanged
- text one character over the limit gets the exact marker with the right total
- the surrogate case shown above

For `logResponse`, a test with a mocked request and a capturing appender should check that a long body is shortened with the default cap. It should also check that the three-argument form with 0 logs the body in full. Both checks should confirm the surrounding message text has not moved.

@@ -2,7 +2,8 @@
  * Builds log text from servlet request data and writes it through slf4j. getLogDesc collects the
  * login name, URI, client address, device id, referer and app version fields into one line.
  * getStaffFromRequest builds a shorter line from the logId attribute, the URI and two parameters,
- * and logResponse prints that line together with the response text.
+ * and logResponse prints that line together with the response text, shortened by truncate once it
+ * is longer than MAX_CONTENT_LOG_LENGTH characters (or a limit given by the caller).
  */
 package com.privevel.manage.utils;
 
@@ -20,12 +21,14 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(LogUtils.class);
 	public final static String PRINT_PREFIX = ">>>>>>>>>>>>>>>>";
+	/** 日志中响应/对象内容的默认最大长度 */
+	public final static int MAX_CONTENT_LOG_LENGTH = 2000;
 	
     @SuppressWarnings("unused")
     private static <T> void log(HttpServletRequest httpServletRequest, String flag, T clazz, String alias) {
         XStream stream = new XStream(new DomDriver());
         stream.alias(alias, clazz.getClass());
-        logger.info(getLogDesc(httpServletRequest) + flag + stream.toXML(clazz));
+        logger.info(getLogDesc(httpServletRequest) + flag + truncate(stream.toXML(clazz), MAX_CONTENT_LOG_LENGTH));
     }
 
     /**
@@ -62,9 +65,20 @@
      * @param content
      */
     public static void logResponse(HttpServletRequest request, String content) {
-        // The placeholders defer formatting until info is enabled, but getStaffFromRequest is
-        // still evaluated on every call.
-        logger.info("{} output: request:{} ,response{}", PRINT_PREFIX, getStaffFromRequest(request), content);
+        logResponse(request, content, MAX_CONTENT_LOG_LENGTH);
+    }
+
+    /**
+     * 记录返回给客户端的响应，超过maxLength的内容会被截断
+     * @param request
+     * @param content
+     * @param maxLength 最大长度，小于等于0时不截断
+     */
+    public static void logResponse(HttpServletRequest request, String content, int maxLength) {
+        // The placeholders defer formatting until info is enabled, but getStaffFromRequest and
+        // the truncation are still evaluated on every call.
+        logger.info("{} output: request:{} ,response{}", PRINT_PREFIX, getStaffFromRequest(request),
+                truncate(content, maxLength));
     }
 
 
@@ -83,4 +97,24 @@
                 .append(keyArray[1]).append("=").append(request.getParameter(keyArray[1]));
         return parameterBuilder.toString();
     }
+
+    /**
+     * 截断过长的日志内容
+     * Text longer than maxLength keeps its first maxLength characters (one fewer if the cut would
+     * split a surrogate pair) followed by a marker giving the full length. Null is returned as is,
+     * and a maxLength of zero or less disables shortening.
+     * @param content 原始内容
+     * @param maxLength 最大长度
+     * @return
+     */
+    public static String truncate(String content, int maxLength) {
+        if (content == null || maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...(truncated, total " + content.length() + " chars)";
+    }
 }
